On an approved return, the refund amount shows the cash price plus only one extra part. If the refund includes both 优品券 and 贡献值, the 贡献值 part is silently dropped. That happens in the status area at the top and in the 退款金额 row of the info list, so the screen understates what the user got back.

The refunded amount should list every part that is present: the price, then the vouchers, then the contribution value. Both places on the screen should show exactly the same text. The no-price case, which shows only the 哆啦宝 amount, should stay as it is.

For an approved return (audit status 1), the amount is built twice: once in initData for mTvRefundMoney and once in buildInfoList for the 退款金额 row. Both use the same nested if/else if/else. When getPrice() is positive, getYoupinBond() is checked first. Only if that is not positive is getContributeValue() checked. If neither is positive, the price is shown alone. When there is no price, only the 哆啦宝 amount is shown.

The else-if chain is the cause. The two extra parts are treated as mutually exclusive, but nothing in the bean implies they are. When both getters are positive, the 贡献值 value is never printed. The comment above the initData block even states this priority ("vouchers if any, else with contribution value if any") as if it were intended.

I want the price followed by each positive extra part, in a fixed order: 优品券 first, then 贡献值. That keeps the output identical for every refund that has at most one extra part. Only the case where both are present changes.

I could widen each of the two chains in place by adding a combined branch. That would mean repeating a third format string in both places and keeping four branches in sync twice. The two copies already have to agree by hand; the javadoc of buildInfoList says it uses "the same priority initData uses". So I'll move the amount text into one private helper on the activity that reads refundInfo. Both the TextView and the list row will call it. The header and the row then cannot drift apart.

Inside the helper, a StringBuilder seeded with the "¥%s" price text gets "+%s优品券" appended when getYoupinBond() is positive. It then gets "+%s贡献值" appended when getContributeValue() is positive. Each part is still formatted through NumberUtils.formatNumber, as today, so the number formatting does not change. The non-positive price branch keeps the existing String.format("%s哆啦宝", ...) exactly.

Examples:
- Price 10, vouchers 5, contribution 3. Today both places show "¥<10 formatted>+<5 formatted>优品券". Afterwards both show "¥<10 formatted>+<5 formatted>优品券+<3 formatted>贡献值".
- Price 10, vouchers 0, contribution 3. The output stays "¥<10 formatted>+<3 formatted>贡献值".
- Price 0 with 50 哆啦宝. The output stays "<50 formatted>哆啦宝", even if vouchers or contribution happen to be positive. That matches the current behaviour of ignoring them without a price.

The visibility handling is untouched. mLlReturnMoney is still made visible only for status 1. For the other statuses it still keeps whatever the layout gives it, and buildInfoList still adds no amount row for them. The comment above the initData block and the buildInfoList javadoc both describe the old priority. I'll reword them to describe the combined form and the shared text.

A test should pin down four cases, covering both the header text and the 退款金额 row: all three parts positive, each single-extra case, and a zero price with positive extras. The last case guards against the helper accidentally appending extras to the 哆啦宝 text. Callers only start the activity with a bundle, so nothing outside this class sees a signature change.

@@ -126,26 +126,12 @@
             mTvReturnDate.setText(refundInfo.getAuditTime());
         }
         // The money block is made visible only for status 1, and for other statuses it keeps
-        // whatever visibility the layout gives it. A positive price wins: it is shown with
-        // vouchers if any, else with contribution value if any, else alone; with no price, only
-        // the 哆啦宝 amount is shown, so a price of 0 with 50 哆啦宝 gives "<50 formatted>哆啦宝".
+        // whatever visibility the layout gives it. The text comes from formatRefundAmount, so it
+        // always matches the 退款金额 row: a positive price is followed by every positive extra
+        // part; with no price, a price of 0 with 50 哆啦宝 gives "<50 formatted>哆啦宝".
         if (refundInfo.getAuditStatus()==1){
             mLlReturnMoney.setVisibility(View.VISIBLE);
-            if (refundInfo.getPrice()>0){
-                if (refundInfo.getYoupinBond()>0){
-                    mTvRefundMoney.setText(String.format("¥%s+%s优品券",
-                            NumberUtils.formatNumber(refundInfo.getPrice()),NumberUtils.formatNumber(refundInfo.getYoupinBond())));
-                }else if (refundInfo.getContributeValue()>0){
-                    mTvRefundMoney.setText(String.format("¥%s+%s贡献值",
-                            NumberUtils.formatNumber(refundInfo.getPrice()),NumberUtils.formatNumber(refundInfo.getContributeValue())));
-                }else {
-                    mTvRefundMoney.setText(String.format("¥%s",
-                            NumberUtils.formatNumber(refundInfo.getPrice())));
-                }
-            }else {
-                mTvRefundMoney.setText(String.format("%s哆啦宝",
-                        NumberUtils.formatNumber(refundInfo.getDuolaTreasure())));
-            }
+            mTvRefundMoney.setText(formatRefundAmount());
         }
     }
 
@@ -159,7 +145,7 @@
      * Builds the rows for mRvOrderInfo from refundInfo. A request that has not succeeded lists
      * type, reason, count and apply time, adds audit time and rejection reason only for status 2,
      * and ends with the order number. A succeeded request lists the audit message as the reason,
-     * the refund amount by the same priority initData uses, then count, apply time, audit time as
+     * the refund amount with the same text initData shows, then count, apply time, audit time as
      * refund time, and order number.
      */
     private List<OrderInfoBean> buildInfoList() {
@@ -177,21 +163,7 @@
             list.add(new OrderInfoBean("退款编号", refundInfo.getOrderNo()));
         }else {//退款成功
             list.add(new OrderInfoBean("退款原因", refundInfo.getAuditMessage()));//退货原因和拒绝原因一样
-            if (refundInfo.getPrice()>0){
-                if (refundInfo.getYoupinBond()>0){//优品券
-                    list.add(new OrderInfoBean("退款金额", String.format("¥%s+%s优品券",
-                            NumberUtils.formatNumber(refundInfo.getPrice()),NumberUtils.formatNumber(refundInfo.getYoupinBond()))));
-                }else if(refundInfo.getContributeValue()>0){//贡献值
-                    list.add(new OrderInfoBean("退款金额", String.format("¥%s+%s贡献值",
-                            NumberUtils.formatNumber(refundInfo.getPrice()),NumberUtils.formatNumber(refundInfo.getContributeValue()))));
-                }else {
-                    list.add(new OrderInfoBean("退款金额", String.format("¥%s",
-                            NumberUtils.formatNumber(refundInfo.getPrice()))));
-                }
-            }else {
-                list.add(new OrderInfoBean("退款金额", String.format("%s哆啦宝",
-                        NumberUtils.formatNumber(refundInfo.getDuolaTreasure()))));
-            }
+            list.add(new OrderInfoBean("退款金额", formatRefundAmount()));
             list.add(new OrderInfoBean("申请件数",""+ refundInfo.getQuality()));
             list.add(new OrderInfoBean("申请时间", refundInfo.getCreateTime()));
             list.add(new OrderInfoBean("退款时间", refundInfo.getAuditTime()));
@@ -202,5 +174,28 @@
         return list;
     }
 
+    /**
+     * Text of the refunded amount. A positive price is shown first, followed by the vouchers and
+     * then the contribution value, each only when positive, so both extras can appear together.
+     * Without a price only the 哆啦宝 amount is shown.
+     */
+    private String formatRefundAmount() {
+        if (refundInfo.getPrice()>0){
+            StringBuilder builder=new StringBuilder(String.format("¥%s",
+                    NumberUtils.formatNumber(refundInfo.getPrice())));
+            if (refundInfo.getYoupinBond()>0){//优品券
+                builder.append(String.format("+%s优品券",
+                        NumberUtils.formatNumber(refundInfo.getYoupinBond())));
+            }
+            if (refundInfo.getContributeValue()>0){//贡献值
+                builder.append(String.format("+%s贡献值",
+                        NumberUtils.formatNumber(refundInfo.getContributeValue())));
+            }
+            return builder.toString();
+        }
+        return String.format("%s哆啦宝",
+                NumberUtils.formatNumber(refundInfo.getDuolaTreasure()));
+    }
+
 
 }
